The vector class can only rotate about the three coordinate axes. To turn a point about a tilted axis, such as a diagonal or a surface normal, a caller has to chain rotateX, rotateY and rotateZ with hand-derived angles. That is easy to get wrong and depends on the order of the steps. I want a rotateAxis(axis, angle) operation that turns the vector about any axis through the origin. The axis should not need to be unit length, and the direction convention should match the existing rotations. The dot product and length it relies on should also be available to callers.

The class gives in-place rotations about x, y and z. Each one takes radians, computes cos and sin once, copies the current value into the shared tempVector, and writes the new coordinates from that copy. Nothing handles an axis that is not one of the three coordinate axes. Callers already use these rotations for geometry: SceneNode rotates corners with rotateX and rotateY, SpiralNode chains rotateX and rotateZ, and SphereMesh turns a stack point with rotateY. Any rotation about a tilted axis has to be built from those three steps. That means working out Euler angles and getting the order right, because the three rotations do not commute.

The natural fix is the Rodrigues formula: v' = v·cos + (k×v)·sin + k·(k·v)·(1−cos), where k is the unit axis. It needs only the vector's own coordinates, the axis, and one cos/sin pair, so it fits next to rotateZ. A quaternion or matrix type would be heavier. The file has neither, and a caller wanting one rotation should not have to build a matrix first.

The direction convention must match the rotations already there. rotateZ documents that (1,0,0) turned by π/2 becomes about (0,1,0), which is the right-hand rule about +z. I expand the cross product as (ky·vz − kz·vy, kz·vx − kx·vz, kx·vy − ky·vx) and plug in each coordinate axis. With k = (0,0,1), the result is x·cos − y·sin and x·sin + y·cos, exactly rotateZ. With k = (0,1,0), k×v is (z, 0, −x), giving x·cos + z·sin and −x·sin + z·cos, exactly rotateY. With k = (1,0,0), k×v is (0, −z, y), giving rotateX's y and z formulas. So the new method agrees in sign with all three. I add a short right-hand example to rotateY's comment and a note to rotateX's, so the convention is written down in each place the new method refers to.

I want callers to be able to pass any nonzero axis, such as (0,0,2) or (1,1,0), without normalising it themselves. So the method divides by the axis length. For that I add dot(Vector3) and length() as public methods. length is the square root of the vector's dot product with itself. In the Rodrigues term, k·v is computed as axis.dot(vector)/len, so the axis is never normalised in place and the caller's vector is left untouched. A zero-length axis has no direction. Rather than divide by zero and fill this vector with NaN, the method returns early and leaves the vector as it was, which is the only sensible reading of "rotate about nothing". An axis that already contains NaN still produces NaN, since len is then NaN and not equal to zero. I leave that as is, consistent with isEqualTo treating NaN as poison.

The scratch handling stays in the file's style. The new method copies this into tempVector before writing, because the x, y and z formulas each read all three old coordinates. That makes the header comment's "the second formula needs a coordinate that the first assignment overwrites" too narrow, so I reword it to say later formulas need coordinates that earlier assignments overwrite. The tempVector comment says all rotations on all instances share it. That stays true, and the same thread caveat now covers rotateAxis too. The header also gains a mention of arbitrary axes, dot and length.

For example, take (1,0,0), angle π/2 and axis (0,0,2). len is 2, axis.dot(v)/len is 0, cos is about 0 and sin is 1. x comes out near 0, y is (kz·vx − kx·vz)·sin = 1, and z is 0. That is about (0,1,0), the same as rotateZ gives. Today the only way to get that answer is to call rotateZ directly, which works only because the axis happens to be z.

A more telling input is (0,1,0) turned by π about (1,1,0). Today there is no direct call for it. A caller would have to rotate the diagonal onto an axis, rotate, and rotate back. With the new method, len is √2, k·v is 1/√2, cos is −1 and 1−cos is 2. The axial term is (1,1,0), v·cos is (0,−1,0), and the cross term is multiplied by sin(π), which is on the order of 1e-7. The result is about (1,0,0), the reflection across the diagonal you expect from a half turn.

One subtlety is float rounding. Along the axis, the formula computes x·cos + x·(1−cos), which need not give back x bit for bit. So rotateAxis about (1,0,0) matches rotateX only up to rounding in x. I say so in rotateX's comment so nobody swaps one for the other and relies on exact isEqualTo results, the kind Camera uses for its change checks.

Nothing existing changes behaviour. rotateX, rotateY, rotateZ, scale, add, subtract and the rest keep their bodies. The new names do not collide with anything callers use. The constants and tempVector keep their declarations.

A test should check that rotateAxis about each unit coordinate axis agrees with rotateX, rotateY and rotateZ within a small epsilon, for a few angles including negative ones. It should check that a non-unit axis like (0,0,2) gives the same result as (0,0,1), and that the axis argument is unchanged afterwards. It should cover the diagonal half-turn above, check that a zero axis leaves the vector exactly as it was, and check that length of (3,4,0) is 5 and dot of (1,2,3) with (4,5,6) is 32.

@@ -1,8 +1,8 @@
 /*
- * A mutable 3D float vector with in-place add, scale, copy and axis rotations, plus a static
- * subtract that allocates a new result. Each rotation first copies the current value into one
- * static scratch vector and reads from it, because the second formula needs a coordinate that the
- * first assignment overwrites.
+ * A mutable 3D float vector with in-place add, scale, copy and rotations about the x, y, z or any
+ * other axis through the origin, plus dot product, length and a static subtract that allocates a
+ * new result. Each rotation first copies the current value into one static scratch vector and
+ * reads from it, because later formulas need coordinates that earlier assignments overwrite.
  */
 package render5;
 
@@ -60,6 +60,20 @@
         this.z *= s.floatValue();
     }
 
+    /**
+     * Dot product of this vector with o; neither vector is changed.
+     */
+    public float dot(Vector3 o) {
+        return (this.x * o.x) + (this.y * o.y) + (this.z * o.z);
+    }
+
+    /**
+     * Euclidean length, e.g. 5 for (3,4,0).
+     */
+    public float length() {
+        return (float) Math.sqrt(dot(this));
+    }
+
     public void copyFrom(Vector3 o) {
         this.x = o.x;
         this.y = o.y;
@@ -73,7 +87,8 @@
     }
 
     /**
-     * The angle is in radians, as Math.cos expects; x is left unchanged.
+     * The angle is in radians, as Math.cos expects; x is left unchanged. Matches rotateAxis about
+     * (1,0,0) up to float rounding, which that path may introduce in x.
      */
     public void rotateX(float angle) {
         double a = angle;
@@ -91,6 +106,9 @@
         this.z += o.z;
     }
 
+    /**
+     * Right-hand rule about +y: (0,0,1) rotated by π/2 becomes about (1,0,0); y is left unchanged.
+     */
     public void rotateY(float angle) {
         double a = angle;
         float cosA = (float) Math.cos(a);
@@ -116,6 +134,31 @@
     }
 
     /**
+     * Rotates by angle radians about an axis through the origin, following the right-hand rule
+     * like rotateX, rotateY and rotateZ. The axis need not be unit length and is left unchanged;
+     * a zero-length axis leaves this vector unchanged. Example: (1,0,0) rotated by π/2 about
+     * (0,0,2) becomes about (0,1,0), as with rotateZ.
+     */
+    public void rotateAxis(Vector3 axis, float angle) {
+        float len = axis.length();
+        if (len == 0.0f) {
+            return;
+        }
+        float kx = axis.x / len;
+        float ky = axis.y / len;
+        float kz = axis.z / len;
+        double a = angle;
+        float cosA = (float) Math.cos(a);
+        float sinA = (float) Math.sin(a);
+        tempVector.set(this.x, this.y, this.z);
+        Vector3 vector = tempVector;
+        float k = (axis.dot(vector) / len) * (1.0f - cosA);
+        this.x = (vector.x * cosA) + (((ky * vector.z) - (kz * vector.y)) * sinA) + (kx * k);
+        this.y = (vector.y * cosA) + (((kz * vector.x) - (kx * vector.z)) * sinA) + (ky * k);
+        this.z = (vector.z * cosA) + (((kx * vector.y) - (ky * vector.x)) * sinA) + (kz * k);
+    }
+
+    /**
      * Exact float comparison: 0.0 equals -0.0, while any NaN component makes the result false.
      */
     public boolean isEqualTo(Vector3 o) {
